On a device whose public DCIM folder does not exist yet, such as a freshly set up phone, and on every system older than version 8, the photo storage path comes back as the system data directory. An ordinary app cannot write there, so a photo saved under that path is lost. The path should point somewhere writable whenever the device has writable external storage, creating the DCIM folder if necessary. An existing DCIM folder must still be returned as today.

From version 8, getStoragePath asks for the public DCIM directory and checks whether it exists. If it does not, the method returns Environment.getDataDirectory(). Below version 8 it goes to that data directory at once. The choice looks harmless because a path always comes back, but the data directory is the system's own partition root, normally /data, and an ordinary app has no right to create files in it. The engine appends a slash, the current time and ".jpg" to this result, so in both situations it ends up with a file name that cannot be opened for writing.

The root cause on newer systems is that a missing folder is treated as an unusable one. getExternalStoragePublicDirectory only hands out a path; the folder behind it may not have been made yet, and the app is expected to create it. DCIM usually appears the first time a camera app saves something, so a new or wiped device can easily lack it while its storage is perfectly healthy. Creating the folder at that moment is the natural repair, and photos still land where gallery apps look for them.

Creation can fail, for instance when the storage is not mounted or the app lacks the permission, so a fallback is still needed. I considered the app's private files directory, but that needs a Context, and getStoragePath takes none; adding a parameter would break the engine's call. The external storage root is available without one, and Environment.getExternalStorageDirectory() exists on versions before 8 too. I use it when it is a directory and writable, and keep the data directory only as the last resort, so the method still never returns null. On old versions I avoid DIRECTORY_DCIM, since that field arrives with version 8 as well.

Take a version 19 device with its storage at /storage/emulated/0 and no DCIM folder. The present lines give /data, and the photo name becomes /data/ plus the time. The new lines create the folder and give /storage/emulated/0/DCIM. For a version 7 device with a writable card at /sdcard, the present result is again /data and the new one is /sdcard. With no usable storage at all, both give /data.

A few edges matter. Another app may create DCIM between my first check and mkdirs, in which case mkdirs returns false although the folder is there, so I check isDirectory once more afterwards. A plain file named DCIM passes the present exists() test even though nothing can be stored beneath it; checking for a directory sends that case to the fallback. I do not test an existing DCIM folder for write access, because that could change the answer on devices that work today. The null test on a freshly constructed File can never be true, so it goes.

The method now has a side effect, as it may create a folder, and the comments should say so. Tests should pin down five cases: DCIM present, DCIM missing but creatable, DCIM not creatable with a writable root, a version below 8 with a writable root, and no writable storage. The second should also assert that the folder exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick an Android API by CommonClass.getOsBuildVersion(): one gives a photo
- * storage path that falls back to the data directory, and two read and write clipboard text
+ * storage path, creating the public directory if needed and falling back to the external storage
+ * root and then to the data directory, and two read and write clipboard text
  * through the android.content or older android.text ClipboardManager.
  */
 package com.vellania.core;
@@ -14,16 +15,16 @@
 public class SystemUtils {
     public static String getStoragePath() {
         String sPath;
-        // From version 8 the public DCIM directory is tried first, and if it does not exist the
-        // data directory is returned instead.
+        // From version 8 the public DCIM directory is tried first and created if it is missing.
+        // Older versions, and devices where it cannot be created, get the fallback path.
         if (CommonClass.getOsBuildVersion() >= 8) {
             sPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             File test = new File(sPath);
-            if (test == null || !test.exists()) {
-                sPath = Environment.getDataDirectory().getAbsolutePath();
+            if (!ensureDirectory(test)) {
+                sPath = getFallbackStoragePath();
             }
         } else {
-            sPath = Environment.getDataDirectory().getAbsolutePath();
+            sPath = getFallbackStoragePath();
         }
 
         return sPath;
@@ -54,4 +55,21 @@
             cmOld.setText(text);
         }
     }
+
+    // Creates the directory if it is missing and tells whether it is there afterwards. The second
+    // isDirectory call covers another app creating it in the meantime.
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    // An ordinary app cannot write to the data directory, so the external storage root is
+    // preferred and the data directory is only the last resort.
+    private static String getFallbackStoragePath() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root.isDirectory() && root.canWrite()) {
+            return root.getAbsolutePath();
+        }
+
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
 }
